An object that packs a SidebarEntry or AppTheme call for later replay has to be created by passing a bare tag number next to loosely typed arguments. Pairing the wrong number with the wrong enum or content compiles without complaint and only fails with a ClassCastException when the call is replayed, far from the mistake. DispatchLambda2 should offer a way to create the object for each of its three calls that accepts only the types that call needs and never asks for a number. Existing constructors, tag values and replay behaviour must stay as they are.

DispatchLambda2 holds the arguments of one of three composable calls and replays them in j, with an int deciding which call it is. The class comment already admits the weak spot: the fields are stored untyped, so what was passed and the tag have to agree, or the casts in j throw ClassCastException. Nothing in the first constructor enforces that agreement. The number 0 means SidebarEntry, 1 means showConditionIndicator and anything else means AppTheme, and a caller has to know this by heart.

A concrete case shows the cost. Suppose someone creates an object with a model.Section, true, a suitable content, changed 6 and tag 2. That compiles, because the field for the enum is only an Enum. On replay j reaches the default branch, computes its flags from 6 | 0x1, which is 7, and then casts the stored enum to ThemeMode for AppTheme. A Section is not a ThemeMode, so it throws there. The stack trace points at the replay, not at the line that chose 2.

What I want is one creation method per call, each with the exact parameter types that the matching branch of j casts to. forSidebarEntry takes a model.Section and an f4.a_2, forConditionIndicator takes an ItemCondition and an a0.q_2, and forAppTheme takes a ThemeMode and a W.a_2. Each picks the tag itself. The Section example then cannot be written through forAppTheme at all, since the compiler rejects the first argument. With a real ThemeMode, true, a W.a_2 and 6, forAppTheme stores tag 2 and changed 6, and the replay still works from 7 exactly as it does for a directly constructed object.

The other route I consider is checking the type and content inside the first constructor and throwing early. It would move the failure closer to the mistake, but it is still a failure at run time, it needs a second copy of the rules that the casts in j already state, and it would have to decide what a null argument means, which the casts let through today. Static methods with precise signatures put the rule where the compiler can apply it and leave run-time behaviour alone. Typed constructors are less attractive as well: three overloads that differ only in parameter types say nothing at the call site about which composable is meant, while a method name does.

The constructors have to stay public and unchanged. The theme code creates its object with a literal 2 and the sidebar code with a literal 0, and both must keep compiling and keep getting the same object. For that reason the new methods simply delegate to the existing constructors and the numbers keep their values. Moving those two callers over to the new methods is a sensible follow-up, but it belongs in their own files.

Since the tag is now chosen inside the class as well as read there, I give the three values names and use them in both directions. The switch labels for the first two calls and the assignment in the second constructor refer to the same constants as the creation methods, so the two sides cannot drift apart. I keep the constants private: a public set of names would invite more direct use of the untyped constructor, which is the habit I want to discourage.

The default branch deserves care. It is tempting to turn it into a case for the AppTheme value and reject everything else, but today any value other than 0 and 1 replays AppTheme, and narrowing that would change a result for anyone relying on it. So the branch stays a default, and TAG_APP_THEME is just the value that forAppTheme stores. The comment there should say who guarantees the content type: forAppTheme by its signature, or the caller when the constructor is used directly.

The class comment needs the same treatment. Its warning about mismatches remains true for direct use of the first constructor, but it should say so precisely and point to the methods where the mix-up does not compile.

A test should create one object through each method and assert that tag is 0, 1 and 2 respectively, and that type, selected, content and changed hold exactly what was passed, with changed still 6 rather than 7 because bit 0 is only set on replay. It is also worth asserting that an object from forAppTheme has the same field values as one built with the constructor and a literal 2. The rejection of wrong types is the compiler's job and needs no test of its own.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls so they can be replayed later through j,
  * with tag choosing the call: 0 goes to SidebarEntry, 1 to showConditionIndicator, and any other
  * value to AppTheme. The first constructor takes tag from its caller, while the second always sets
- * 1. The fields are stored untyped, so the constructor used and the tag must agree, or the casts
- * in j throw ClassCastException.
+ * 1. The fields are stored untyped, so when the first constructor is called directly, its type and
+ * content must suit the tag, or the casts in j throw ClassCastException. The methods
+ * forSidebarEntry, forConditionIndicator and forAppTheme each take the exact types of one call and
+ * choose the tag themselves, so such a mix-up does not compile there.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
 import app.theme.AppThemeKt;
 
 public final class DispatchLambda2 implements f4.e_2 {
+    // Values of tag. Callers of the first constructor pass these numbers literally, so they must
+    // not change.
+    private static final int TAG_SIDEBAR_ENTRY = 0;
+    private static final int TAG_CONDITION_INDICATOR = 1;
+    private static final int TAG_APP_THEME = 2;
+
     public final int tag;
     public final Enum type;
     public final boolean selected;
@@ -29,11 +37,27 @@
     }
 
     public DispatchLambda2(final ItemCondition item, final a0.q_2 modifier, final boolean selected, final int changed) {
-        this.tag = 1;
+        this.tag = TAG_CONDITION_INDICATOR;
         this.type = item;
         this.content = modifier;
         this.selected = selected;
         this.changed = changed;
+    }
+
+    // Packs a SidebarEntry call.
+    public static DispatchLambda2 forSidebarEntry(final model.Section section, final boolean selected, final f4.a_2 onClick, final int changed) {
+        return new DispatchLambda2(section, selected, onClick, changed, TAG_SIDEBAR_ENTRY);
+    }
+
+    // Packs a showConditionIndicator call. The second constructor is already typed for it and sets
+    // the tag.
+    public static DispatchLambda2 forConditionIndicator(final ItemCondition item, final a0.q_2 modifier, final boolean selected, final int changed) {
+        return new DispatchLambda2(item, modifier, selected, changed);
+    }
+
+    // Packs an AppTheme call. dynamicColor is kept in the selected field.
+    public static DispatchLambda2 forAppTheme(final ThemeMode themeMode, final boolean dynamicColor, final W.a_2 content, final int changed) {
+        return new DispatchLambda2(themeMode, dynamicColor, content, changed, TAG_APP_THEME);
     }
 
     @Override
@@ -42,7 +66,7 @@
         final O.q_2 composer = (O.q_2) o;
         final Integer n = (Integer) o2;
         switch (tag) {
-            case 0: {
+            case TAG_SIDEBAR_ENTRY: {
                 n.intValue();
                 // Each of the three paths sets bit 0 on the stored changed flags before O.d_2.Z
                 // converts them.
@@ -52,7 +76,7 @@
                 SidebarKt.SidebarEntry((model.Section) this.type, this.selected, (f4.a_2) this.content, composer, updatedChanged);
                 return S3.y_2.a;
             }
-            case 1: {
+            case TAG_CONDITION_INDICATOR: {
                 // Calling getClass throws NullPointerException when the Integer argument is null;
                 // its value is otherwise unused.
                 n.getClass();
@@ -65,8 +89,9 @@
             default: {
                 n.getClass();
                 int updatedChanged = O.d_2.Z(this.changed | 0x1);
-                // Here content must be a W.a_2, so the first constructor must have been given one
-                // for this tag.
+                // TAG_APP_THEME and every other value end up here. content must be a W.a_2:
+                // forAppTheme ensures that by its signature, while a direct caller of the first
+                // constructor must see to it.
                 W.a_2 content = (W.a_2) (f4.e_2) this.content;
                 AppThemeKt.AppTheme((ThemeMode) this.type, this.selected, content, composer, updatedChanged);
                 return S3.y_2.a;
